The cost-center payment activity carries the same screen-switching code twice, once for the item list and once for the item details. The two copies differ only in the fragment and the tag they use, and each also has its own choice between adding and replacing. A change to how screens are swapped has to be made twice, and a slip in one copy would leave the recorded screen out of step with what is displayed. Switching should be defined in one place for both screens. Navigation must stay as it is, including Back returning to the list and unknown screen names being ignored.

`showItemsFragment` and `showItemDetailsFragment` have the same body. Each checks that `binding?.parentContainer` is not null, looks at whether the container has child views, runs one of two fragment transactions, and stores a constant in `currentScreen`. The only differences are the fragment class being instantiated and the constant used as the tag. `switchScreen` then does nothing except compare its argument with those two constants and call the matching function.

The duplication matters because the tag and `currentScreen` have to agree. On recreation, `onCreate` sets `currentScreen` from the tag of the fragment it finds in `R.id.parentContainer`, so the tag passed to the transaction is effectively the saved screen name. Today that agreement is written out by hand: each function names its constant three times, twice as a tag and once in the assignment. One wrong constant in one of those places would only show up later, probably as odd Back behaviour.

Each function also splits into an `add` branch and a `replace` branch. The local that drives the split is called `current`, but it is true when `childCount` is 0, so the condition reads backwards and needs a comment to explain it. The split is not needed at all. `FragmentTransaction.replace` removes whatever fragments were added to the given container and then adds the new one, so on an empty container it does the same as `add`.

The natural home for the shared code is `switchScreen` itself. It already receives the screen name, and that name is exactly the value wanted for both the tag and `currentScreen`. A `when` on `screen` picks the fragment, and everything after it uses `screen` directly, so the tag and the recorded screen cannot diverge. Its signature stays the same, so fragments that call it through the listener are unaffected.

I considered keeping the two functions as thin wrappers around a helper that takes a fragment and a tag. That removes most of the repetition, but callers would still pair a fragment with its constant by hand, and `switchScreen` would still be a second mapping from name to function. With the mapping inside `switchScreen` there is only one such list, and a third screen would need one more branch there.

Take a call with `costCenterItemDetailsFragment` while the list is displayed, so `childCount` is 1. Today `current` is false, the details fragment replaces the list under that tag, and `currentScreen` becomes `costCenterItemDetailsFragment`. With the new code the `when` creates the same kind of fragment, `replace` runs with `screen` as the tag, and `currentScreen` gets the same value. For the first launch, `savedInstanceState` is null and the container is empty, so `childCount` is 0 and today `add` runs. After the change `replace` runs on the empty container, and the result is the same single list fragment.

An unknown name such as "summary" matches neither comparison today, so nothing happens and `currentScreen` keeps its value. The `else -> return` branch preserves that, because it leaves the function before any transaction starts or any assignment is made. The null check on `binding?.parentContainer` also stays around the transaction and the assignment. The one small shift is that the fragment object is now created before that check, which has no visible effect when the container exists.

There is one narrow case where always using `replace` differs. `commit` is asynchronous, so if two switches are requested before the first fragment has produced a view, `childCount` is still 0 both times, and today both calls would use `add` and stack two fragments in the container. With `replace`, the second takes the place of the first. That is what a screen switch is meant to do, so I am content with the difference, and ordinary navigation does not reach it.

The direct calls to `showItemsFragment` have to change with it: the first-creation branch in `onCreate`, the positive button of the discard dialog, and the `else` branch after that dialog. All three become `switchScreen(costCenterItemsFragment)`. In the dialog the order stays reset, dismiss, then switch. The details fragment obtains its view model from this activity as owner, and swapping fragments does not touch that, so data shared between the two screens survives as before. The comment on `switchScreen` also needs to say that the activity now calls it too.

A test should launch the activity and check that the container holds one fragment tagged `costCenterItemsFragment`. It should then switch to the details, let pending transactions run, and check that the only fragment there carries `costCenterItemDetailsFragment`. Passing an unknown name should leave that fragment in place. Recreating the activity on the details screen and pressing Back without input should return to the list, which pins down that the tag and `currentScreen` still agree.

@@ -58,57 +58,29 @@
         // Only on first creation; after recreation the fragment manager restores the fragment that
         // was already in the container.
         if (savedInstanceState == null) {
-            showItemsFragment()
+            switchScreen(costCenterItemsFragment)
         } else {
             currentScreen = supportFragmentManager.findFragmentById(R.id.parentContainer)?.tag ?: ""
         }
     }
 
-    private fun showItemsFragment() {
-        if (null != binding?.parentContainer) {
-            // True when the container has no child views yet. In that case the fragment is added;
-            // otherwise the one on screen is replaced.
-            val current = binding?.parentContainer?.childCount == 0
-            if (!current) {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.parentContainer, CostCenterItemsFragment.newInstance(), costCenterItemsFragment)
-                        .commit()
-            } else {
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.parentContainer, CostCenterItemsFragment.newInstance(), costCenterItemsFragment)
-                        .commit()
-            }
-            currentScreen = costCenterItemsFragment
-        }
-    }
-
     /**
-     * Called by the fragments through the selection listener; names other than the two constants
-     * are ignored.
+     * Called by the fragments through the selection listener and by this activity itself; names
+     * other than the two constants are ignored.
      */
     override fun switchScreen(screen: String) {
-        if (screen == costCenterItemsFragment) {
-            showItemsFragment()
-        } else if (screen == costCenterItemDetailsFragment) {
-            showItemDetailsFragment()
+        val fragment = when (screen) {
+            costCenterItemsFragment -> CostCenterItemsFragment.newInstance()
+            costCenterItemDetailsFragment -> CostCenterItemDetailsFragment.newInstance()
+            else -> return
         }
-    }
-
-    private fun showItemDetailsFragment() {
         if (null != binding?.parentContainer) {
-            // Same add-or-replace choice as for the items screen, but with the details fragment
-            // and its tag.
-            val current = binding?.parentContainer?.childCount == 0
-            if (!current) {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.parentContainer, CostCenterItemDetailsFragment.newInstance(), costCenterItemDetailsFragment)
-                        .commit()
-            } else {
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.parentContainer, CostCenterItemDetailsFragment.newInstance(), costCenterItemDetailsFragment)
-                        .commit()
-            }
-            currentScreen = costCenterItemDetailsFragment
+            // On an empty container replace does the same as add, so it also serves the first
+            // screen.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.parentContainer, fragment, screen)
+                    .commit()
+            currentScreen = screen
         }
     }
 
@@ -143,10 +115,10 @@
                     AlertUtil.getAlertDialog(this, null, getString(R.string.payment_refresh_warning), getString(android.R.string.yes)).setPositiveButton(android.R.string.yes) { dialog, _ ->
                         viewModel?.resetItem()
                         dialog.dismiss()
-                        showItemsFragment()
+                        switchScreen(costCenterItemsFragment)
                     }.setNegativeButton(android.R.string.no) { dialog, _ -> dialog.dismiss() }.show()
                 } else {
-                    showItemsFragment()
+                    switchScreen(costCenterItemsFragment)
                 }
             }
         }
